Every png, jpg or jpeg file handed to the uploader is compressed with fixed bounds of 750, 750 and 600, and callers can't change that. Some uploads need the original image untouched, and others need different bounds than the ones that suit avatars. Callers should be able to turn image compression off, or supply their own bounds, when they set up an upload. With no such setting, behaviour must stay exactly as it is today. A setting must apply to the uploads started after it is made, not change an upload already running.

Inside the io-thread body of upload, each named file passes through isImage. When the path ends in .png, .jpg or .jpeg, case-insensitively, it is replaced by whatever LGImgCompressor.getInstance().compressImage(path, 750, 750, 600, true) returns, and that returned path is what goes to startFileUploadTask. The three numbers are literals at the call site. No field or parameter reaches them, and nothing lets a caller skip the step. A caller who needs the original bytes of a photo, or a larger bound for some upload type, has no option short of renaming the file so isImage no longer matches, which would also change the suffix sent for the sign.

I want two things. The first is a switch that turns compression off. The second is a way to set the three bounds. Both belong on UploadManager next to setUploadListener and setTask, and both return this so they chain the same way. I'll call the switch setCompressImage(boolean) and the bounds setter setCompressBounds(int maxWidth, int maxHeight, int maxSize). I avoid guessing what the third bound measures. The setter and the field simply name it as the third value passed to the compressor. The final true argument stays a literal because I have no grounds to expose it.

The defaults must reproduce today's call exactly. I put the three numbers into named constants, DEFAULT_COMPRESS_MAX_WIDTH, DEFAULT_COMPRESS_MAX_HEIGHT and DEFAULT_COMPRESS_MAX_SIZE, with values 750, 750 and 600, next to TAG. The instance fields start from those constants, and mCompressImage starts as true. MediaManager2 only calls setTask, setUploadListener and the two start overloads, so it never touches the new setters and its uploads go on exactly as before.

In setCompressBounds, a value of 0 or less falls back to that bound's default. Passing a non-positive width to the compressor makes no sense, and the fallback lets a caller change one bound and pass 0 for the others. Calling setCompressBounds(0, 0, 0) therefore restores all three defaults, which is a cheap way to undo an earlier setting. I considered rejecting bad values with an exception, but nothing else in this class throws for a bad argument. start, for example, returns silently for an empty task, so falling back fits better.

The settings are read on the io thread inside subscribe, but the setters run on whichever thread the caller uses. Reading the fields directly inside the loop would let a setter called between two files change the bounds halfway through one task. So upload copies mCompressImage and the three bounds into final locals before Observable.create, and the anonymous subscriber uses only those locals. That pins one task's files to one set of values, namely those in force when the sign comes back and upload is entered. Strictly, that moment is slightly later than start, but it is the first point where the upload actually begins. It also matches how param is built from cosSign inside the same call.

The one UploadManager in MediaManager2 is shared across tasks, so a setting outlives the task it was made for. I keep the values sticky on purpose, like the listener. Resetting them in setTask would surprise a caller who configures the manager once. A caller who wants per-task values can set them before each start. I mention the stickiness in the setter comments so nobody assumes the opposite.

Take a task with "a.jpg" and "b.webp". Today, and under the new code with no setter called, a.jpg goes through compressImage(path, 750, 750, 600, true) and b.webp is uploaded from its own path. After setCompressBounds(1080, 0, 0), the call for a.jpg becomes compressImage(path, 1080, 750, 600, true), and b.webp is unchanged. After setCompressImage(false), a.jpg is uploaded from "a.jpg" itself and the compressor is never called, while b.webp is again unchanged. In every case the Resource stays keyed by the original path, because only the local path variable is reassigned, and the request ID returned by startFileUploadTask is stored on that Resource as before.

Several comments need mending. The class header says upload "compresses images", which becomes conditional. The comment at the compress call says images are uploaded from the compressor's path, which is now true only while compression is on. The upload javadoc should say that the compression settings are captured when upload is entered. The naming, sign, init, listener registration and error reporting stay as they are, and no message text or step number changes.

Tests should cover four cases. With defaults, the compressor receives 750, 750, 600 and true for a .JPG path. After setCompressImage(false), startFileUploadTask receives the original image path. A non-positive bound falls back to its own default while the other bounds keep their given values. A setter called after upload has been entered does not affect that task's remaining files but does apply to the next start. The last case is the hardest to drive without a scheduler hook, so it may need Schedulers overridden to run synchronously.

@@ -3,8 +3,9 @@
  * UploadListener. start raises the task's request count, collects local file names and a
  * comma-separated list of suffixes, and asks MediaService for a sign. A failed sign request, or a
  * sign with no names, ends the task as a step 1 error. On success, upload runs on an io thread: it
- * gives each resource a storage name, compresses images, and starts one upload per named file on
- * the shared MediaFileManagerImpl. Per-request callbacks in mMediaUploadTaskListener update the
+ * gives each resource a storage name, compresses images with the configured bounds unless
+ * compression is turned off, and starts one upload per named file on the shared
+ * MediaFileManagerImpl. Per-request callbacks in mMediaUploadTaskListener update the
  * matching Resource and, once isAllRequested holds, report success or a step 2 error.
  */
 package com.talreren.common.media_manager;
@@ -45,6 +46,24 @@
 
     private final static String TAG = "UploadManager";
     /**
+     * Default bounds handed to LGImgCompressor for png, jpg and jpeg files.
+     */
+    private final static int DEFAULT_COMPRESS_MAX_WIDTH = 750;
+    private final static int DEFAULT_COMPRESS_MAX_HEIGHT = 750;
+    private final static int DEFAULT_COMPRESS_MAX_SIZE = 600;
+    /**
+     * Whether images are compressed before upload; on by default. Like the listener, this stays
+     * set across tasks until changed.
+     */
+    private boolean mCompressImage = true;
+    /**
+     * Width, height and third bound passed to the compressor; they start at the defaults above and
+     * stay set across tasks until changed.
+     */
+    private int mCompressMaxWidth = DEFAULT_COMPRESS_MAX_WIDTH;
+    private int mCompressMaxHeight = DEFAULT_COMPRESS_MAX_HEIGHT;
+    private int mCompressMaxSize = DEFAULT_COMPRESS_MAX_SIZE;
+    /**
      * Receives every task event; MediaManager2 replaces it for each task.
      */
     private UploadListener mUploadListener;
@@ -164,6 +183,26 @@
     }
 
     /**
+     * Turns image compression on or off for uploads entered after this call; when off, images are
+     * uploaded from their original path like any other file.
+     */
+    public UploadManager setCompressImage(boolean compress) {
+        mCompressImage = compress;
+        return this;
+    }
+
+    /**
+     * Sets the bounds passed to the compressor for uploads entered after this call. A value of 0
+     * or less keeps that bound's default, so (0, 0, 0) restores all defaults.
+     */
+    public UploadManager setCompressBounds(int maxWidth, int maxHeight, int maxSize) {
+        mCompressMaxWidth = maxWidth > 0 ? maxWidth : DEFAULT_COMPRESS_MAX_WIDTH;
+        mCompressMaxHeight = maxHeight > 0 ? maxHeight : DEFAULT_COMPRESS_MAX_HEIGHT;
+        mCompressMaxSize = maxSize > 0 ? maxSize : DEFAULT_COMPRESS_MAX_SIZE;
+        return this;
+    }
+
+    /**
      * Expects setTask to have been given a task with resources; otherwise it returns silently with
      * no callback. isGetSingleCosSign only decides which sign field upload uses, since both
      * branches make the same getCosSign service call.
@@ -232,9 +271,14 @@
     /**
      * The body runs on an io thread (subscribeOn), and completion or error is delivered on the
      * main thread (observeOn). It pairs server names with files by index, marks unnamed files as
-     * failed, then starts one storage upload per named file.
+     * failed, then starts one storage upload per named file. The compression settings are read
+     * once on entry, so a setter called while the files upload does not affect this task.
      */
     private void upload(final CosSign cosSign, final boolean isGetSingleCosSign) {
+        final boolean compressImage = mCompressImage;
+        final int maxWidth = mCompressMaxWidth;
+        final int maxHeight = mCompressMaxHeight;
+        final int maxSize = mCompressMaxSize;
         Observable.create(new ObservableOnSubscribe<Boolean>() {
 
             @Override
@@ -294,10 +338,11 @@
                     // The same listener object is registered before each start, so every request's
                     // callbacks land in mMediaUploadTaskListener.
                     mCosFileManager.setListener(mMediaUploadTaskListener);
-                    if (isImage(path)) {
-                        // Images are uploaded from the path the compressor returns, while the
-                        // Resource stays keyed by the original path.
-                        path = LGImgCompressor.getInstance().compressImage(path, 750, 750, 600, true);
+                    if (compressImage && isImage(path)) {
+                        // While compression is on, images are uploaded from the path the
+                        // compressor returns, while the Resource stays keyed by the original path.
+                        path = LGImgCompressor.getInstance().compressImage(path, maxWidth, maxHeight,
+                                maxSize, true);
                     }
                     // The returned ID is what the callbacks match against to find this resource.
                     resource.setRequestID(mCosFileManager.startFileUploadTask(path));
